On the withdrawals screen, tapping the amount details button does nothing at all when no transfer records are loaded. This happens when the details request failed, when there was no network, or when the server answered successfully with no transfers. The user gets no feedback and cannot try again short of leaving the screen. A tap with an empty list should instead say that there is nothing to show when the server really returned no transfers. If the details were never fetched successfully, it should fetch them again. A request that is still running should not be sent a second time.

Today showFeeDetailsDialog is wrapped entirely in a check that feeDetails is not empty, and there is no else branch. Only fetchFeeDetails fills that list, and only on a success status with a non-empty array. Every other outcome leaves the list empty. Those outcomes are an error response, a non-success status, an exception while parsing, a missing network in requestFeeDetails, and a success whose payload parses to null or to an empty array. The details button stays enabled after populateSummary when the transferred amount is positive, so the user can tap it and nothing happens. The comment in setupViews even states this: a tap while the list is empty shows nothing.

The screen cannot tell these cases apart today because nothing records how the last details request ended. I need two pieces of state. The first is whether a request is currently in flight. The second is whether a request has come back with a success status. With those, an empty list on tap can mean three things. If a request is still pending, the tap should be ignored. If a success came back without records, the user should be told there is no information. Otherwise the details were never obtained, and the tap should call requestFeeDetails again.

I thought about keeping a single "last request failed" flag instead. It would have to be set in several places: the error listener, the catch in onResponse, the non-success branch, and both failure paths of requestFeeDetails, which never reach fetchFeeDetails at all. The inverse flag is more robust. feeDetailsLoaded is set only once the success branch has stored its records. Any path that does not get that far, including the no-network path, leaves it false and therefore allows a retry. The pending flag is set synchronously at the start of fetchFeeDetails and cleared at the top of onResponse and in onErrorResponse. That covers every callback outcome, including the catch path.

The retry reuses requestFeeDetails unchanged. It already reports a missing network with the internet_fail alert, and on success it appends to feeDetails. Duplicates are not a concern for the retry. It only happens while the list is empty, and the pending flag stops a second tap from posting a parallel request before the first answers. The loading dialog probably blocks taps during a request anyway, but the flag does not rely on that. For the empty-success case I use the existing no_information_available string and showAlert, rather than showErrorDialog. showErrorDialog would route through onOkClicked and finish the activity, which is wrong for a secondary detail list.

One edge case stays as it is. If an exception is thrown partway through the loop, some records may already be in feeDetails. The list is then not empty and the dialog shows those rows, just as today. feeDetailsLoaded stays false in that case, but it is only consulted when the list is empty, so it changes nothing there. When the status is not success, the existing showAlert still fires, and the summary figures stay filled in.

Take an example. The summary returns a count of 3 and 1200 transferred, and the Mode 9 request then fails with a network error. Today the button is enabled, and each tap does nothing. With the new lines, the first tap calls requestFeeDetails. That shows the loading dialog and posts Mode 9 again, and if it now returns two records, the next tap lists them sorted, with the footer "Rs 1200". In a second case, Mode 9 answers success with "[]". Today a tap again does nothing. Now the tap shows the no-information alert and posts no further request.

Three comments have to change along with the code. The one in setupViews must describe the new tap behaviour. The one above the empty check in showFeeDetailsDialog must stop claiming nothing is ever shown. The one in fetchFeeDetails about an empty success payload must mention that the later tap reports it. The field comment on feeDetails says it is read only by showFeeDetailsDialog, which stays true.

A test should pin down four things. A tap after an error response triggers exactly one new Mode 9 request. A tap after an empty success shows the no-information alert and sends nothing. A tap while a request is pending does nothing. A tap with records still opens the dialog exactly as before.

@@ -78,6 +78,16 @@
      * Filled only by fetchFeeDetails and read only by showFeeDetailsDialog.
      */
     private List<TransferRecord> feeDetails;
+    /**
+     * True while a detail request is waiting for its answer, so that a tap on the details button
+     * does not post a second one.
+     */
+    private boolean feeDetailsPending;
+    /**
+     * True once a detail request came back with a success status, even if it held no records;
+     * until then a tap on the details button with an empty list asks for the details again.
+     */
+    private boolean feeDetailsLoaded;
 
     /**
      * Only showErrorDialog hands this activity to DialogUtils as the listener. Summary failures
@@ -157,6 +167,7 @@
     //Api call to get With drawn Amount details
     private void fetchFeeDetails(JSONObject jsonObject) {
         AppUtils.showLoadingDialog(SalesExeWithDrawlsView.this);
+        feeDetailsPending = true;
         DebugLog.logInfo("get with drawn amount details url : ", sessionManager.executiveTransactionUrl);
         DebugLog.logInfo("get with drawn amount details request : ", jsonObject.toString());
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, sessionManager.executiveTransactionUrl,
@@ -166,6 +177,7 @@
             public void onResponse(JSONObject response) {
                 // Here the dismissal sits inside the try and the catch repeats it, so the loading
                 // dialog is dismissed on the exception path as well.
+                feeDetailsPending = false;
                 try {
                     AppUtils.dismissLoadingDialog();
                     DebugLog.logInfo("get with drawn amount details response : ", response.toString());
@@ -173,8 +185,8 @@
                     NamedValue namedValue = CommonUtils.parseStatusResponse(SalesExeWithDrawlsView.this, result);
                     String status = namedValue.getKey();
                     // A success status whose payload parses to null or to an empty array adds
-                    // nothing and shows no message, so the details dialog later has nothing to
-                    // show.
+                    // nothing and shows no message here; a later tap on the details button then
+                    // reports that no information is available.
                     if (status.equalsIgnoreCase("success")) {
                         String jsonUserResponse = (String) namedValue.getValue();
                         Gson gson = new Gson();
@@ -188,6 +200,7 @@
                                 feeDetails.add(f);
                             }
                         }
+                        feeDetailsLoaded = true;
                     } else {
                         // A failure here leaves the summary figures already filled in on screen.
                         showAlert(getString(R.string.please_try_after_some_time));
@@ -203,6 +216,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logInfo("get with drawn amount details error", error + "");
+                feeDetailsPending = false;
                 AppUtils.dismissLoadingDialog();
                 String errorMessage = ErrorMessages.getErrorMessage(error, SalesExeWithDrawlsView.this);
                 showAlert(errorMessage);
@@ -252,7 +266,8 @@
     private void setupViews() {
         sessionManager = ApiEndpoints.getInstance(this);
         feeDetails = new ArrayList<>();
-        // A tap while feeDetails is still empty shows nothing; see showFeeDetailsDialog.
+        // A tap while feeDetails is still empty either reports that there is nothing to show or
+        // asks for the details again; see showFeeDetailsDialog.
         mWithDrawlAmountDetailsBtnField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,7 +336,7 @@
      * formatJsonDateDmy and the amount prefixed with "Rs ", followed by the stored total.
      */
     private void showFeeDetailsDialog() {
-        // With no records nothing is shown at all, not even an empty dialog.
+        // With no records no dialog is built, not even an empty one; see the branch below.
         if (!feeDetails.isEmpty()) {
             // Sorts the shared list in place on every opening, so repeated taps show the same
             // order.
@@ -348,6 +363,14 @@
             mTotalAmount.setText("Rs " + totalAmount);
             dialog.setContentView(view);
             dialog.show();
+        } else if (!feeDetailsPending) {
+            // Nothing to list yet: a successful answer without transfers is reported, otherwise
+            // the details are asked for again.
+            if (feeDetailsLoaded) {
+                showAlert(getString(R.string.no_information_available));
+            } else {
+                requestFeeDetails();
+            }
         }
     }
 
